The order list resource has no way to take an order out of the list it holds. Its Listener already declares onOrderRemoved, and the screens that use the resource implement it, but nothing ever calls it. A screen that learns an order is gone has two options today. It can edit the list returned by get() behind the resource's back, and then no callback fires. Or it can force a full reload. I want a supported way to remove an order by id that reports each removed position through the existing callback, so adapters can animate removals and stay in sync.

The resource holds mOrderList, and that is the same list object that mOrderListData carries. Three things change that list today. set() replaces it after a cache read or a fresh load. onLoadComplete appends a page to it. onEventMainThread swaps an order in place when an OrderUpdateEvent arrives with a matching id. The Listener interface has onOrderRemoved(int requestCode, int position), and both the cashier activity and the order list fragment implement it, but no line in the resource invokes it. Removal is declared and never delivered.

get() returns the held list itself rather than a copy, so a caller could remove an order from it directly. Its comment already warns that caller changes alter the fragment's list. No Listener callback fires on that path, though. Any second listener, or a later refresh of the adapter, then has no notice of the change. The removal belongs in the resource, next to the in-place update that onEventMainThread already performs.

I add a public removeOrder that takes an OrderlistBean. It matches on id the same way onEventMainThread does: getId().equals(order.getId()) on each held order, with the same requirement that held orders carry a non-null id. Taking the bean rather than a raw id avoids committing to an id type this class never names. It also mirrors how the update path receives event.order. Like onEventMainThread, it returns quietly when mOrderList is null, because nothing has been loaded that could be removed.

The scan runs from the end of the list towards index 0. The update loop walks forwards and does not stop at the first match, so duplicates are all handled. Removal needs the same all-matches behaviour, but a forward walk would have to adjust the index after every remove. Walking backwards also means every index reported through onOrderRemoved is the position the order held at the moment it was removed. An adapter that applies the callbacks in order therefore always removes a valid row. The method returns the number of orders removed, so a caller can tell a miss from a hit without a second lookup.

Take held ids [a, b, a, c] and a removal of a. Today the only option is editing the list by hand, with no callback. With the new method, index 2 goes first and onOrderRemoved reports 2. Then index 0 goes and the callback reports 0. The list is left as [b, c] and the method returns 2. Removing an id that is not held changes nothing, fires nothing and returns 0.

I deliberately leave the disk cache alone. onLoadFromCacheComplete derives mPage as size / 20 + 1 and mCanLoadMore as size % 20 == 0 from the cached list. If I wrote the cache after a removal, 40 cached orders would become 39. On the next start that gives page 2 with further appends turned off, which silently breaks paging. The cost is that a removed order can reappear from the cache after a restart until the next fresh load rewrites it. I document that trade-off in the method's comment. mPage and mCanLoadMore stay untouched in memory too, because paging is counted on the server side, not from the local list.

A load that is in flight needs no special care. A fresh reply replaces the list through set() anyway, and an isMore reply appends after whatever remains. The class header and the comments on onOrderRemoved and get() are updated so they describe how removal now flows, and get() points callers at the new method.

A test should pin down several cases. Duplicate ids produce one callback per match with descending indexes. The return value equals the number of callbacks. A call before any load returns 0 without touching the listener. mPage and mCanLoadMore are the same before and after a removal.

@@ -5,7 +5,8 @@
  * mPage and appends. State carries that choice, the page size and a type string through the
  * request, so the reply handler knows which path to take. mPage, mCanLoadMore and mLoading are
  * shared by load, the cache callback and the reply handler. Between onCreate and onDestroy it also
- * receives OrderUpdateEvent posts and swaps in updated orders by id.
+ * receives OrderUpdateEvent posts and swaps in updated orders by id. Callers can also remove held
+ * orders by id through removeOrder, which reports each removed position to the Listener.
  */
 package cn.ke51.manager.modules.main.cache;
 
@@ -103,6 +104,10 @@
         void onOrderChanged(int requestCode, int orderPosition,
                             OrderListData.OrderlistBean orderlistBean);
 
+        /**
+         * Called once per order dropped by removeOrder; position is the index the order held just
+         * before it was removed, and removals are reported from the highest index down.
+         */
         void onOrderRemoved(int requestCode, int position);
     }
 
@@ -301,9 +306,36 @@
         }
     }
 
+    /**
+     * Removes every held order whose id equals the given order's id and reports each removed
+     * index through onOrderRemoved. The scan runs from the end of the list, so every reported
+     * index is still valid for a listener applying the removals in order. Returns how many orders
+     * were removed. The disk cache is not rewritten, since the next page after a cache read is
+     * worked out from the cached list's size; mPage and mCanLoadMore are left unchanged.
+     */
+    public int removeOrder(OrderListData.OrderlistBean order) {
+        // Nothing loaded yet, so there is no order to remove
+        if (mOrderList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            // Held orders need a non-null id, since equals is called on it.
+            if (mOrderList.get(i).getId().equals(order.getId())) {
+                mOrderList.remove(i);
+                removed++;
+                if (getListener() != null) {
+                    getListener().onOrderRemoved(getRequestCode(), i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<OrderListData.OrderlistBean> get() {
         // Returns the held list itself, not a copy, or null before any load; changes a caller
-        // makes alter this fragment's list.
+        // makes alter this fragment's list without any Listener callback, so removals should go
+        // through removeOrder instead.
         return mOrderList == null ? null : mOrderList;
     }
 
